The tests only ever run the plugin with its default broadcast and join/leave settings. They never check custom vanish and unvanish texts either. Switching off BroadcastMessageOnVanish, BroadcastMessageOnUnvanish or HideNormalJoinAndLeaveMessagesWhileVanished, or setting VanishMessage and UnvanishMessage, is never run through the host. Those options could stop working and every test would still pass. Each config is also spelled out as raw YAML strings, which is hard to read and easy to mis-indent. Please cover these options and add a simple way to write the Configuration block for a test.

Each test builds its config.yml by hand and passes it to start as one string, such as "Configuration:\n  UsingDynmap: true\n" or the longer one in the damage test that also lists VanishedPlayers. Every option needs the "Configuration:" header, two spaces of indentation and a trailing newline. Writing two or three options that way quickly becomes a wall of escapes, and one missing space moves an option to the wrong level without any visible error. I want a small helper that takes the option lines and returns the Configuration block, so a test states only what it changes.

I call the helper settings and give it String varargs. It starts a StringBuilder with "Configuration:\n" and appends "  " plus each line plus a newline. It returns a String, not a host, so a test can still append a top-level block such as "VanishedPlayers:\n- Alice\n" before calling start. I considered a varargs overload of start instead. That would sit awkwardly beside start(String), where a call like start("") resolves to the single-string method only by Java's overload rules, and it would not let a test add a top-level section. A separate string builder keeps start unchanged.

For example, settings("DisablePickingUpItems: false") gives "Configuration:\n  DisablePickingUpItems: false\n". Adding "VanishedPlayers:\n- Alice\n" to that gives exactly the literal the damage test writes today. So I switch that call to the helper without changing the file the plugin reads, and every check that follows it stays the same.

Next, the gaps. The enable test checks that the plugin writes the header and that keys such as BroadcastMessageOnVanish and HideNormalJoinAndLeaveMessagesWhileVanished exist. No test ever sets one of them to a non-default value and looks at the output. The only custom message text exercised through the host is NoPermissionMsg. VanishMessage is set once, but only to see that its quoting survives in the file, never to see what Alice receives.

The first new test sets VanishMessage to '&e%p vanished.' and UnvanishMessage to '&e%p is back.'. The denial test already shows '&4No, %p.' reaching Bob as "§4No, Bob.", so the vanish texts should get the same treatment. After "Alice /sv" I expect "[Alice] §eAlice vanished.\n", and after the second "Alice /sv" I expect "[Alice] §eAlice is back.\n". Under the defaults those lines read "§aYou are now in vanish mode!" and "§aYou are no longer in vanish mode!". I also assert that these default texts are absent. That way a plugin that prints both texts, or ignores the setting, fails the test.

The second test turns off both BroadcastMessageOnVanish and BroadcastMessageOnUnvanish. Its first script joins Bob and Alice, so the output already holds their join broadcasts. I therefore cannot assert that no "[Broadcast]" line appears at all. Instead I assert that "Alice left the game" is missing, while "Bob no longer sees Alice" still appears and vanished() lists Alice. The second script is only "Alice /sv", so nothing there should print a broadcast. For that run I can assert the broader "[Broadcast]" is absent, that "Bob sees Alice" appears, and that vanished() is empty again. This pins down that the broadcast switches silence only the message, not the hiding or the saved list.

The third case extends the quit test. With defaults, that test already expects quitting while vanished to produce "", and Bob's quit to produce exactly "[Broadcast] §eBob left the game.\n". I start a second host with HideNormalJoinAndLeaveMessagesWhileVanished: false and Alice listed under VanishedPlayers. Her join output should then contain "[Broadcast] §eAlice joined the game.\n", which the join test shows is suppressed under the default. Her quit should give exactly "[Broadcast] §eAlice left the game.\n". I use assertEquals for the quit to match the style of the lines just above. The earlier "" result shows a quit prints nothing but the broadcast. For the join I use contains, because it also prints the still-in-vanish-mode line.

This case calls start a second time inside one test, without clearing data folders in between. The damage test already does the same, so start simply overwrites config.yml and builds a fresh host. The vanished list therefore comes only from the new text. The same holds for the damage test after its config line goes through the helper.

The enable test, the toggle test and the denial test keep their literal strings. Each has a single option, the literal is readable as it is, and the enable test's point is the exact quoting of the value it writes. All existing assertions stay as they are. Only the one config literal in the damage test changes form, and it yields the identical string. The new cases add checks and loosen none.

@@ -51,6 +51,19 @@
 	 */
 	List<String> vanished() {
 		return YamlConfiguration.loadConfiguration(CONFIG.toFile()).getStringList("VanishedPlayers");
+	}
+
+	/**
+	 * Builds the Configuration block from the given option lines, each indented as the plugin
+	 * writes them, so a test names only the options it changes. Top-level sections such as
+	 * VanishedPlayers can be appended to the result.
+	 */
+	static String settings(String... lines) {
+		StringBuilder config = new StringBuilder("Configuration:\n");
+		for (String line : lines) {
+			config.append("  ").append(line).append('\n');
+		}
+		return config.toString();
 	}
 
 	@Test
@@ -89,6 +102,20 @@
 	}
 
 	@Test
+	void customVanishAndUnvanishMessagesNameThePlayer() throws Exception {
+		// Both texts are set, so %p must become Alice's name and & the colour sign in each, and the
+		// default texts must not be sent as well.
+		ConsoleHost host = start(settings("VanishMessage: '&e%p vanished.'", "UnvanishMessage: '&e%p is back.'"));
+		String out = host.run("join Alice sv.use", "Alice /sv");
+		assertTrue(out.contains("[Alice] §eAlice vanished.\n"), out);
+		assertFalse(out.contains("You are now in vanish mode"), out);
+
+		out = host.run("Alice /sv");
+		assertTrue(out.contains("[Alice] §eAlice is back.\n"), out);
+		assertFalse(out.contains("You are no longer in vanish mode"), out);
+	}
+
+	@Test
 	void onAndOffRefuseWhenNothingChangesAndOtherArgumentsAreInvalid() throws Exception {
 		ConsoleHost host = start("");
 		// ON in capitals is accepted like on. The second on is refused because Alice is already
@@ -108,6 +135,22 @@
 	}
 
 	@Test
+	void broadcastsCanBeSwitchedOffWhileHidingStillHappens() throws Exception {
+		ConsoleHost host = start(settings("BroadcastMessageOnVanish: false", "BroadcastMessageOnUnvanish: false"));
+		// The joins still broadcast, so only Alice's fake leave must be missing. Bob still loses
+		// sight of her and the saved list still changes.
+		String out = host.run("join Bob", "join Alice sv.use", "Alice /sv");
+		assertFalse(out.contains("Alice left the game"), out);
+		assertTrue(out.contains("Bob no longer sees Alice"), out);
+		assertEquals(List.of("Alice"), vanished());
+
+		out = host.run("Alice /sv");
+		assertFalse(out.contains("[Broadcast]"), out);
+		assertTrue(out.contains("Bob sees Alice"), out);
+		assertEquals(List.of(), vanished());
+	}
+
+	@Test
 	void playersWithoutPermissionAndTheConsoleAreRefused() throws Exception {
 		ConsoleHost host = start("Configuration:\n  NoPermissionMsg: '&4No, %p.'\n");
 		// Bob lacks sv.use, so %p in the custom denial text becomes his name. The console only
@@ -143,6 +186,12 @@
 		// still goes out.
 		assertEquals("", host.run("quit Alice"));
 		assertEquals("[Broadcast] §eBob left the game.\n", host.run("quit Bob"));
+
+		// With hiding switched off, vanished Alice's join and leave messages go out as usual.
+		host = start(settings("HideNormalJoinAndLeaveMessagesWhileVanished: false") + "VanishedPlayers:\n- Alice\n");
+		String out = host.run("join Alice sv.use");
+		assertTrue(out.contains("[Broadcast] §eAlice joined the game.\n"), out);
+		assertEquals("[Broadcast] §eAlice left the game.\n", host.run("quit Alice"));
 	}
 
 	@Test
@@ -153,7 +202,7 @@
 
 		// This new host's config lists Alice as vanished from the start and allows item pickup, so
 		// her damage is still cancelled but her pickup is not.
-		host = start("Configuration:\n  DisablePickingUpItems: false\nVanishedPlayers:\n- Alice\n");
+		host = start(settings("DisablePickingUpItems: false") + "VanishedPlayers:\n- Alice\n");
 		out = host.run("join Alice sv.use", "damage Alice", "pickup Alice");
 		assertTrue(out.contains("damage Alice: cancelled\npickup Alice: not cancelled\n"), out);
 	}
